The play tests check less than they appear to. The edge-crossing test walks off only the last open edge tile it finds. If it finds none, it puts the hero at tile (0, 0) instead of failing. The walking helper quietly returns key 0 when no neighbour is open. The stunned-monster helper throws a bare NullPointerException when no ordinary monster exists. Stun and poison are tried together, so we cannot tell which one stops the hero. The HUD check covers only a half bar. The kill test only covers a kill that levels up and leaves a drop. All of these need covering and failing clearly.

The test class drives the first level through keys and then reads static fields. Several of its helpers and cases either accept states that say nothing, or check only one branch of the behaviour they are named after. I want to tighten the helpers so they fail with a message, and add cases for the branches that are not covered yet.

Start with `theHeroWalksAndChangesMapAtAnEdge`. Its frozen block scans rows and columns 3 to 26 on all four sides and overwrites `edge` on every open tile, so the last open tile wins. Because the side loop is inside the row loop, the winner is usually the tile with the highest index, and the side is whichever one sits there. So the test crosses exactly one edge, and the same one every run. The left, top or bottom crossing, with their cursor deltas of -1 or +1, may never be exercised at all. There is a worse case. `edge` starts as `new int[3]`, all zeros. If no edge tile is open, the ternaries give `tileX = 0` and `tileY = 0`, and the test presses '1' and reports a cursor failure that has nothing to do with the real cause.

I will move the crossing into one helper, `crossEdge(side)`. It looks for the first open tile on one named side only, scanning i from 3 upward and stopping at the first hit. It places the hero one tile inside, on 2 or 27 exactly as before, and clears the units. It then holds the key from "1937" for that side and makes the same three checks: the cursor moves one cell, the area message timer is within 100 of 100, and the message reads `labels[14] + ": " + monstersLeft()`. Finally it checks that the new map has units. When the side has no open tile it returns false and presses nothing. The `edge` array now starts at {-1, -1}, so "nothing found" is a distinct value and not the tile (0, 0).

The existing test keeps its walking check. After that it tries sides 0 to 3 in order until one crossing succeeds, and asserts that one did, with the message "no open tile at any edge". A new test, `everyOpenEdgeLeadsToTheNeighbouringMap`, calls `level1()` again before each side, so each crossing starts from the first map and not from the map left by the previous crossing. It counts the crossings and requires at least one. A map with no open edge at all now fails by name. A map with open tiles on left and bottom has both cursor directions checked.

I considered keeping one frozen scan that records all four sides at once. But after a crossing the tile map belongs to the neighbouring map, so positions recorded earlier would be stale. Restarting per side is simpler and does not depend on the first level's layout staying fixed between games.

Here is an example. Suppose the only open edge tiles are (1, 10) on the left and (12, 28) on the bottom. Today the last hit is (12, 28), so the test presses '7' and expects `cursorY` to rise by one; the left edge is never tried. With the new cases, side 0 finds (1, 10), stands the hero at (2, 10), presses '1' and expects `cursorX` to fall by one. Side 3 finds (12, 28), stands the hero at (12, 27), presses '7' and expects `cursorY` to rise by one. Sides 1 and 2 return false.

`openWay` has a similar weakness. Its comment says 0 means no neighbour is open, and it returns 0. Then `hold(0, ...)` presses nothing. In `stunAndPoisonWearOff`, the final `assertNotEquals` would fail in a way that looks like the stun never wore off. Throwing an `AssertionError("no open tile beside the hero")` in place of returning 0 names the real cause. No caller uses 0 as a meaningful answer, so nothing that works today changes. I will update the comment to match.

`stunnedMonsterBeside` picks the last unit whose `type` and `variant` are both not 4. If there is none, `unit` stays null and the first `unit.tileX = x` throws a NullPointerException. If none of the eight neighbours is open, the loop ends without moving the monster and the helper returns it anyway. The fire test would then swing at empty air, and the failure would read as a damage bug. I will assert right after the scan that a monster was found, and track with a `placed` flag whether the neighbour loop placed it, asserting that as well. The loop stops at the first open neighbour exactly as the `break` did, so the d table and its comment stay true. One thing probably still needs checking: the helper runs inside `frozen`, and an assertion thrown there depends on how that base-class method passes failures back. Even so, a message is better than a null dereference.

The stun-and-poison test sets both timers at once. It checks that the hero stays still and that health drops by exactly 1. That cannot show that the stun alone holds the hero, or that the poison alone hurts while letting him walk. I will add two cases, each starting with the units cleared. `poisonAloneHurtsButDoesNotHoldTheHero` sets only `statusTimers[1] = 1500`. It holds the open way for 300 ms and expects the pixel position to change. It waits for the poison to run out and expects health minus 1, by the same reasoning as the existing comment: one tick of 1200 ms within 1500 ms, at max(1, 100 / 100) = 1. `stunAloneHoldsButDoesNotHurt` sets only `statusTimers[3] = 700`. It expects no movement during the stun and unchanged health after it, then movement once it has worn off. Between them, a regression that swaps the two timers would fail.

The HUD test draws two frames, both at half health, and checks x 41 red and x 43 not red on row h - 33. Per its own comment, the bar is 60 pixels from x 12. A third frame at full health with no recharge should fill x 12 to 71. So x 43, which is not red at half, must be red, and so must x 71. The skill pie must be absent there too. Today a bar that never grows past half would pass. I will widen `px` to three frames. Frame 2 sets `health = maxHealth`, and `zeroRecharge` stays 0 because the existing ternary gives 0 for any n other than 0. The two existing frames keep their values and their checks.

The kill test starts at 990 experience with a drop chance of 100. It therefore only covers the kill that levels up and leaves a drop. I will add `aKillBelowTheLevelStepAddsExperienceOnly`. It uses the same stunned monster with 1 hit point, but sets `dropChance = 0`, sets experience to 0, and sets `effectGrid` at the monster's tile to -1, so that any drop would show as a non-negative value. After FIRE and 500 ms, the monster state must be -100 and the tile must still be negative. Experience must be exactly the 89 that the existing comment gives for a level 1 monster. Level must be 1, `maxHealth` 100 and `skillPoints` 0. If a level-up rule fires on any kill, or drops ignore the chance, this case catches it.

None of this drops or loosens a check. Every assertion of the current edge, stun, HUD and kill tests is still made, in some cases on more sides or frames. The shared helpers keep their names and return types. `openWay` still returns the same digit whenever a neighbour is open.

@@ -28,18 +28,21 @@
                 unit = GameScreen.units[i];
             }
         }
+        assertTrue("no ordinary monster on the map", unit != null);
         // d 0-2 take column -1, d 3-4 the same column and d 5-7 column +1, while d mod 3 picks row
         // -1, +1 or the same; d 2 gives (-1, 0) and d 5 gives (+1, 0), so the eight values cover
         // each neighbour once and never the hero's tile.
-        for (int d = 0; d < 8; d++) {
+        boolean placed = false;
+        for (int d = 0; d < 8 && !placed; d++) {
             int x = p.tileX + (d < 3 ? -1 : d < 5 ? 0 : 1);
             int y = p.tileY + (d % 3 == 0 ? -1 : d % 3 == 1 ? 1 : 0);
             if (GameScreen.tileMap[x][y] > 2 && (x != p.tileX || y != p.tileY)) {
                 unit.tileX = x;
                 unit.tileY = y;
-                break;
-            }
-        }
+                placed = true;
+            }
+        }
+        assertTrue("no open tile beside the hero", placed);
         // Timer 3 is the stun that holds the hero still in stunAndPoisonWearOff; 5000 ms keeps
         // this monster in place.
         unit.statusTimers[3] = 5000;
@@ -54,40 +57,69 @@
         frozen(() -> GameScreen.units = new Actor[0]);
         hold(openWay(), 800);
         assertTrue(GameScreen.player.tileX != x || GameScreen.player.tileY != y);
-        int[] edge = new int[3];
-        frozen(() -> {
-            // An open tile at an edge of this map: side 0 left, 1 right, 2 top, 3 bottom.
-            for (int i = 3; i < 27; i++) {
-                // Each open tile found overwrites edge, so the last one wins; side 1 tests column
-                // 28 at row i, side 2 row 1 at column i.
-                for (int side = 0; side < 4; side++) {
-                    int ex = side == 0 ? 1 : side == 1 ? 28 : i;
-                    int ey = side == 2 ? 1 : side == 3 ? 28 : i;
-                    if (GameScreen.tileMap[ex][ey] > 2) {
-                        edge[0] = side;
-                        edge[1] = ex;
-                        edge[2] = ey;
-                    }
+        // Sides are tried in the order 0 left, 1 right, 2 top, 3 bottom, and the first with an
+        // open tile is crossed.
+        boolean crossed = false;
+        for (int side = 0; side < 4 && !crossed; side++) {
+            crossed = crossEdge(side);
+        }
+        assertTrue("no open tile at any edge", crossed);
+    }
+
+    @Test
+    public void everyOpenEdgeLeadsToTheNeighbouringMap() throws Exception {
+        int crossed = 0;
+        for (int side = 0; side < 4; side++) {
+            // Each side starts again from the first level, so no crossing depends on another.
+            level1();
+            if (crossEdge(side)) {
+                crossed++;
+            }
+        }
+        assertTrue("no open tile at any edge", crossed > 0);
+    }
+
+    /**
+     * Crosses the given edge of this map (side 0 left, 1 right, 2 top, 3 bottom) from its first
+     * open tile and checks the map change; returns false when that edge has no open tile.
+     */
+    private static boolean crossEdge(int side) throws Exception {
+        int[] edge = {-1, -1};
+        frozen(() -> {
+            // The first open tile from i 3 upward wins; side 1 tests column 28 at row i, side 2
+            // row 1 at column i.
+            for (int i = 3; i < 27 && edge[0] < 0; i++) {
+                int ex = side == 0 ? 1 : side == 1 ? 28 : i;
+                int ey = side == 2 ? 1 : side == 3 ? 28 : i;
+                if (GameScreen.tileMap[ex][ey] > 2) {
+                    edge[0] = ex;
+                    edge[1] = ey;
                 }
             }
-            // The hero stands one tile inside that edge tile, on 2 or 27, so walking outward
-            // crosses the map edge.
-            GameScreen.player.tileX = edge[1] == 1 ? 2 : edge[1] == 28 ? 27 : edge[1];
-            GameScreen.player.tileY = edge[2] == 1 ? 2 : edge[2] == 28 ? 27 : edge[2];
-            GameScreen.units = new Actor[0];
-        });
+            if (edge[0] >= 0) {
+                // The hero stands one tile inside that edge tile, on 2 or 27, so walking outward
+                // crosses the map edge.
+                GameScreen.player.tileX = edge[0] == 1 ? 2 : edge[0] == 28 ? 27 : edge[0];
+                GameScreen.player.tileY = edge[1] == 1 ? 2 : edge[1] == 28 ? 27 : edge[1];
+                GameScreen.units = new Actor[0];
+            }
+        });
+        if (edge[0] < 0) {
+            return false;
+        }
         int cx = GameScreen.cursorX;
         int cy = GameScreen.cursorY;
         // The keys follow openWay's table (1 left, 9 right, 3 up, 7 down), so side 0 uses '1' and
         // side 3 uses '7'; the map cursor must move one cell the same way.
-        hold("1937".charAt(edge[0]), 600);
-        assertEquals(cx + (edge[0] == 0 ? -1 : edge[0] == 1 ? 1 : 0), GameScreen.cursorX);
-        assertEquals(cy + (edge[0] == 2 ? -1 : edge[0] == 3 ? 1 : 0), GameScreen.cursorY);
+        hold("1937".charAt(side), 600);
+        assertEquals(cx + (side == 0 ? -1 : side == 1 ? 1 : 0), GameScreen.cursorX);
+        assertEquals(cy + (side == 2 ? -1 : side == 3 ? 1 : 0), GameScreen.cursorY);
         // The delta of 100 accepts any timer from 0 to 200, so the area message must have just
         // been shown.
         assertEquals(100, GameState.areaMessageTimer, 100);
         assertEquals(GameScreen.labels[14] + ": " + monstersLeft(), GameScreen.player.message);
         assertTrue(GameScreen.units.length > 0);
+        return true;
     }
 
     /** Ordinary monsters left on level 1, as the map screen counts them. */
@@ -106,14 +138,14 @@
     private static int openWay() {
         GameState p = GameScreen.player;
         // Each row is a digit key and the tile step it makes; the first open neighbour in this
-        // order wins, and 0 means none is open.
+        // order wins. With none open every walking check would mean nothing, so the test fails.
         int[][] step = {{'9', 1, 0}, {'1', -1, 0}, {'7', 0, 1}, {'3', 0, -1}};
         for (int[] s : step) {
             if (GameScreen.tileMap[p.tileX + s[1]][p.tileY + s[2]] > 2) {
                 return s[0];
             }
         }
-        return 0;
+        throw new AssertionError("no open tile beside the hero");
     }
 
     @Test
@@ -144,16 +176,57 @@
     }
 
     @Test
+    public void poisonAloneHurtsButDoesNotHoldTheHero() throws Exception {
+        level1();
+        frozen(() -> {
+            GameScreen.units = new Actor[0];
+            GameScreen.player.statusTimers[1] = 1500;
+        });
+        int health = GameScreen.player.health;
+        int x = GameScreen.player.tileX * 16 + GameScreen.player.offsetX;
+        int y = GameScreen.player.tileY * 16 + GameScreen.player.offsetY;
+        // Without the stun on timer 3 the hero walks while poisoned.
+        hold(openWay(), 300);
+        assertNotEquals(x + y, GameScreen.player.tileX * 16 + GameScreen.player.offsetX
+                + GameScreen.player.tileY * 16 + GameScreen.player.offsetY);
+        waitFor(() -> GameScreen.player.statusTimers[1] <= 0, 2000);
+        assertEquals("poison hurts once in 1.5 s", health - 1, GameScreen.player.health);
+    }
+
+    @Test
+    public void stunAloneHoldsButDoesNotHurt() throws Exception {
+        level1();
+        frozen(() -> {
+            GameScreen.units = new Actor[0];
+            GameScreen.player.statusTimers[3] = 700;
+        });
+        int health = GameScreen.player.health;
+        int x = GameScreen.player.tileX * 16 + GameScreen.player.offsetX;
+        int y = GameScreen.player.tileY * 16 + GameScreen.player.offsetY;
+        int way = openWay();
+        hold(way, 300);
+        assertEquals(x, GameScreen.player.tileX * 16 + GameScreen.player.offsetX);
+        assertEquals(y, GameScreen.player.tileY * 16 + GameScreen.player.offsetY);
+        waitFor(() -> GameScreen.player.statusTimers[3] <= 0, 2000);
+        assertEquals("a stun does no harm", health, GameScreen.player.health);
+        hold(way, 300);
+        assertNotEquals(x + y, GameScreen.player.tileX * 16 + GameScreen.player.offsetX
+                + GameScreen.player.tileY * 16 + GameScreen.player.offsetY);
+    }
+
+    @Test
     public void theHudBarsAndPiesFollowTheValues() throws Exception {
         level1();
         int w = MainCanvas.WIDTH;
         int h = MainCanvas.HEIGHT;
-        int[][] px = new int[2][];
-        for (int i = 0; i < 2; i++) {
+        // Frames 0 and 1 have half health, frame 2 full health; only frame 0 is recharging.
+        int[][] px = new int[3][];
+        for (int i = 0; i < 3; i++) {
             int n = i;
             frozen(() -> {
                 GameScreen.units = new Actor[0];
-                GameScreen.player.health = GameScreen.player.maxHealth / 2;
+                GameScreen.player.health = n == 2 ? GameScreen.player.maxHealth
+                        : GameScreen.player.maxHealth / 2;
                 GameState.zeroRecharge = n == 0 ? GameState.maxZeroRecharge : 0;
             });
             px[n] = draw();
@@ -162,6 +235,10 @@
         assertEquals(0xCC0000, px[0][(h - 33) * w + 41] & 0xFFFFFF);
         // A half bar of 60 pixels from x 12 covers x 12 to 41, so x 41 is red and x 43 is not.
         assertNotEquals(0xCC0000, px[0][(h - 33) * w + 43] & 0xFFFFFF);
+        // A full bar covers x 12 to 71, so x 43 and x 71 are red there.
+        assertEquals(0xCC0000, px[2][(h - 33) * w + 43] & 0xFFFFFF);
+        assertEquals(0xCC0000, px[2][(h - 33) * w + 71] & 0xFFFFFF);
+        assertNotEquals(7932940, px[2][(h - 22) * w + 114] & 0xFFFFFF);
         // The pie over the icon of the skill on 0 covers it while it recharges.
         assertEquals(7932940, px[0][(h - 22) * w + 114] & 0xFFFFFF);
         assertNotEquals(7932940, px[1][(h - 22) * w + 114] & 0xFFFFFF);
@@ -200,6 +277,29 @@
         assertTrue(GameState.missileEquipped);
         key(FIRE);
         assertEquals(2, GameScreen.player.state);
+    }
+
+    @Test
+    public void aKillBelowTheLevelStepAddsExperienceOnly() throws Exception {
+        level1();
+        Actor[] unit = new Actor[1];
+        frozen(() -> {
+            unit[0] = stunnedMonsterBeside();
+            // A drop chance of 0 leaves no item; the tile is cleared first so a drop would show.
+            unit[0].health = 1;
+            unit[0].dropChance = 0;
+            GameScreen.effectGrid[unit[0].tileX][unit[0].tileY] = -1;
+            GameScreen.player.experience = 0;
+        });
+        key(FIRE);
+        Thread.sleep(500);
+        assertEquals(-100, unit[0].state);
+        assertTrue(GameScreen.effectGrid[unit[0].tileX][unit[0].tileY] < 0);
+        // 89 experience for a monster at level 1 is far short of the step that 990 crossed.
+        assertEquals(89, GameScreen.player.experience);
+        assertEquals(1, GameScreen.player.level);
+        assertEquals(100, GameScreen.player.maxHealth);
+        assertEquals(0, GameState.skillPoints);
     }
 
     @Test
